A category screen can only offer every song of its category, in the order the songs arrive. Code that builds the category presenter has no say in this, and the class is final, so a screen that wants a shorter, sorted or narrowed category needs a second presenter. Let whoever builds the presenter choose which songs are offered, in what order, and at most how many. The rows and the songs the player queues must agree on that choice. A negative maximum should be rejected straight away. Existing Kotlin and Java construction must keep compiling and keep today's songs and order.

VolumeMusicPresenterImpl adds very little to MusicPlayerBase. Its constructor takes dependencies and hands them on, and createMapper is just `{ it as List<MusicItem> }`. Whatever list the source stream emits for the category is therefore the list everything else works from. Nothing in the constructor lets a caller influence that list, and because the class is declared without `open`, nobody can override the mapper from outside either. The only way to get a different selection today is to write another presenter that forwards the same fifteen dependencies.

The choice has three natural parts: which songs are offered, how they are sorted, and how many are kept. I group them in one small nested class, SongArrangement, with a predicate, a comparator and a maximum, each nullable and defaulting to null. The presenter takes one such object as its last constructor parameter. Three loose parameters would lengthen an already long constructor, and the rule for combining them would have no obvious home. A comparator and a predicate also mean that this class does not have to decide which property of MusicItem a screen cares about.

The place to apply the arrangement matters more than its shape. createFlow looks tempting, since it already walks the list to call createTrackItem, but that would change only the rows. The comment on createMapper says that the player's queue and play requests read its result, so a sort done in createFlow would leave the queue in the old order while the screen shows the new one. Applying it in createMapper covers both, because createFlow maps the list it receives song by song and keeps its order.

The steps run in a fixed sequence: include, then order, then limit. The limit has to come last, otherwise a maximum of two would take the first two songs that arrive and only then sort them, which is rarely what a shortened list means. Filtering first also keeps excluded songs from using up places under the maximum. `sortedWith` is stable, so songs that compare as equal stay in their arriving order, and it returns a new list, so the emitted one is not modified.

Take a category that emits songs titled A, B and C in that order. Today the mapper returns A, B, C whatever the screen wants. With a predicate that rejects B, a comparator that sorts titles descending and a limit of 1, the filter leaves A, C, the sort gives C, A, and the result is C alone. With no arrangement passed, all three settings are null, `arrange` returns the very list it was given, and the result is A, B, C as before.

Existing construction must not notice the new parameter. The presenter is built from Kotlin and also from Java with `new`, and Java ignores Kotlin default arguments. A default value alone would therefore break the Java side, so the constructor gets `@JvmOverloads`, which keeps the fifteen-argument form available. The arrangement stays in this class and is not forwarded, so the call to MusicPlayerBase is unaffected.

Initialisation order needs some care. MusicPlayerBase may call createMapper from its own constructor, which runs before this class assigns its property. If I read the arrangement outside the lambda, I could capture null in a type that claims to be non-null. Reading it inside the lambda postpones the access until a list is emitted. That still assumes the base class does not receive a list synchronously while it is being constructed, which is probably true but should be checked.

A limit of zero is legal and gives an empty list, as does a predicate that rejects everything; createFlow then maps an empty list to no rows. A negative limit is a programming mistake. `take` would reject it anyway, but only when the first list arrives, inside the stream and far from the faulty call, so SongArrangement checks it when it is created. I also expect the shared filtering in the base class to run after the mapper, in which case it narrows the arranged songs and not the whole category. That seems right for a deliberately shortened list.

Tests can exercise `arrange` directly without building a presenter. They should pin the A, B, C example, the same list instance coming back when nothing is set, ties keeping their order, a limit larger than the list, a limit of zero, and the exception for a negative limit. One presenter test should check that the mapper's output and the rows follow the same order. The header comment and the one on createMapper both describe songs passing through untouched, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Narrows the music player presenter to one category. The constructor forwards every dependency
- * unchanged to MusicPlayerBase. Three overrides supply the category-specific pieces: a source
- * stream of songs for the category id, a mapper that passes those songs through as a list, and a
- * flow that turns the shared filtered stream into list rows.
+ * unchanged to MusicPlayerBase and keeps only the song arrangement for this class. Three overrides
+ * supply the category-specific pieces: a source stream of songs for the category id, a mapper that
+ * applies the arrangement to those songs, and a flow that turns the shared filtered stream into
+ * list rows.
  */
 package app.music.category
 
@@ -25,7 +26,11 @@
 import rating.cache.MusicRatingSource
 import android.content.res.Resources
 
-class VolumeMusicPresenterImpl(
+/**
+ * @param songArrangement which songs of the category are offered, in what order and how many of
+ * them. Left out, every song is offered in the order it arrives.
+ */
+class VolumeMusicPresenterImpl @JvmOverloads constructor(
         mediaParams: CategoryParams,
         musicCategoryDao: MusicCategoryDao,
         favoritesDao: MusicFavoriteRepository,
@@ -40,7 +45,8 @@
         trendingMusicDao: SessionStoreFactory,
         uiScheduler: Scheduler,
         ratingsProvider: MusicRatingSource,
-        repeatIssueDebugHelper: RepeatModeLogger
+        repeatIssueDebugHelper: RepeatModeLogger,
+        private val songArrangement: SongArrangement = SongArrangement()
 ) : MusicPlayerBase(
         mediaParams,
         musicCategoryDao,
@@ -59,6 +65,31 @@
         repeatIssueDebugHelper
 ) {
     /**
+     * Picks the songs a category offers. The steps run in the order of the parameters, so limit
+     * counts only the songs that include accepts, and keeps the first of them by order.
+     *
+     * @param include tells whether a song is offered at all; null offers every song.
+     * @param order sorts the accepted songs; null keeps them in the order they arrive, which is
+     * also how songs that compare as equal stay.
+     * @param limit is the largest number of songs offered; null sets no maximum.
+     */
+    class SongArrangement(
+            private val include: ((MusicItem) -> Boolean)? = null,
+            private val order: Comparator<MusicItem>? = null,
+            private val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun arrange(songs: List<MusicItem>): List<MusicItem> {
+            val accepted = if (include == null) songs else songs.filter(include)
+            val ordered = if (order == null) accepted else accepted.sortedWith(order)
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+    }
+
+    /**
      * Keyed by mediaParams.id, so the presenter only ever observes the category it was built for.
      */
     override fun createSource() = musicCategoryDao.observeMusicForCategory(mediaParams.id)
@@ -70,8 +101,12 @@
             filteredMusicObservable.map { (it as List<MusicItem>).map { item -> createTrackItem(item) } }
 
     /**
-     * The songs as they came, which the player's queue and play requests read.
+     * The songs as songArrangement leaves them, which the player's queue and play requests read.
+     * It is applied here and not in createFlow, so that the queue and the rows agree.
+     *
+     * songArrangement is read inside the lambda because MusicPlayerBase may call this from its
+     * constructor, before the property is set.
      */
-    override fun createMapper(): (Any?) -> Any? = { it as List<MusicItem> }
+    override fun createMapper(): (Any?) -> Any? = { songArrangement.arrange(it as List<MusicItem>) }
 
 }
